Some screens should not leave the app for a web sign-in when the Weibo app is missing or too old. Today the Tencent Weibo login always opens the Authorize screen in both cases, and the caller cannot prevent it. There should be an option to switch that fallback off so the login simply fails through the usual error callback. The fallback stays on by default.

When the SDK reports that the Weibo app is not installed, onWeiBoNotInstalled sets webSignIn, unregisters from AuthHelper and starts the Authorize activity. onWeiboVersionMisMatch does exactly the same. The web sign-in is therefore unconditional. A caller that wants to offer Tencent Weibo only through the installed app, for example to keep the user on the current screen or to show its own install hint, has no way to stop the jump to the web page. Its only option is to not offer the provider at all.

I want a boolean on the login object, true by default, with a public setter. When it is false, both SDK fallbacks unregister and report callback.onError(), as onAuthFail already does, instead of opening Authorize. The two fallback methods now have identical bodies, and both need the same new check. So I am moving that body into one private helper that both call, rather than copying the condition twice. I considered making it a constructor argument, but LoginFactory builds the provider with just the activity, so that call would have to change. A setter leaves that call compiling and behaving as it does now. I am also not adding a new callback method for "app missing". LoginCallback is only used here through onError(), and reusing it keeps callers unchanged.

In the disabled case the helper must not set webSignIn. Its comment says the flag exists so the next onResume reads the web result, and no web sign-in happens here. If the flag were set, a later resume would try to complete a login that never started. The unregister still happens, so the listener registered in login is released just as on the other exits. The null check on callback matches onAuthFail, so a provider released before the SDK answers stays silent. In the enabled case the order is unchanged: set webSignIn, unregister, start Authorize. The class comment says the provider always falls back to Authorize, so it has to mention that the fallback can be switched off.

Take a device without the Weibo app where login(callback) runs. Today AuthHelper answers with onWeiBoNotInstalled, webSignIn becomes true and Authorize opens. After the change, with the default true, the result is the same. After setWebSignInFallback(false), the same device gets one callback.onError(), webSignIn stays false and no activity starts. With an outdated app, onWeiboVersionMisMatch behaves the same way in both settings.

A test should cover each case with the option left on and turned off. With it on, an Authorize intent is started and webSignIn is true. With it off, onError fires exactly once, no activity is started and webSignIn stays false. It should also check that release() before the SDK answer means no onError in the disabled case.

@@ -23,7 +23,8 @@
 
 /**
  * Tencent Weibo login through AuthHelper SSO. Falls back to the Authorize activity when the Weibo
- * app is missing or its version does not match. Also loads the home timeline.
+ * app is missing or its version does not match, unless that fallback is switched off, in which case
+ * the login fails through onError. Also loads the home timeline.
  */
 public class TencentWeiboLogin implements LoginProvider, OnAuthListener {
 	/**
@@ -113,10 +114,35 @@
 
 	@Override
 	public void onWeiBoNotInstalled() {
+		// Web authorization fallback when the Weibo app is not installed.
+		startWebSignIn();
+	}
+
+	/**
+	 * Whether a missing or mismatched Weibo app falls back to the Authorize screen. When false, the
+	 * login fails through onError instead. On by default.
+	 */
+	boolean webSignInFallback = true;
+
+	public void setWebSignInFallback(boolean enabled) {
+		this.webSignInFallback = enabled;
+	}
+
+	/**
+	 * Opens the Authorize screen, or reports an error when the web fallback is switched off.
+	 */
+	private void startWebSignIn() {
+		if (!webSignInFallback) {
+			// No web sign-in follows, so webSignIn stays false.
+			AuthHelper.unregister(activity);
+			if (callback != null) {
+				callback.onError();
+			}
+			return;
+		}
 		// Set before the Authorize screen opens, so the next onResume reads its result.
 		webSignIn = true;
 		AuthHelper.unregister(activity);
-		// Web authorization fallback when the Weibo app is not installed.
 		Intent intent = new Intent(activity, Authorize.class);
 		activity.startActivity(intent);
 	}
@@ -158,10 +184,7 @@
 	@Override
 	public void onWeiboVersionMisMatch() {
 		// Same fallback as onWeiBoNotInstalled.
-		webSignIn = true;
-		AuthHelper.unregister(activity);
-		Intent intent = new Intent(activity, Authorize.class);
-		activity.startActivity(intent);
+		startWebSignIn();
 	}
 
 }
